The navigation feature usage screen always lists every feature, used and unused mixed together, under a fixed title. To find out how many features they have used, or which ones they have never tried, a user has to scan the checks and count. Tapping the title should step through three views: all features, only the used ones, only the unused ones, then back to all. The title should say which view is showing and give its count out of the total. The screen still opens on the full list in today's order, and the chosen view survives a rotation.

Today the screen has one view. `addNaviUsingData` fills `naviUsingList`, marks some rows selected from the flags on the bean, and calls `notifyDataSetChanged`. The title is set once in `initView` to 导航功能使用 and never changes. The information a person comes for, what they have used and what they have not, is there only as checks scattered through a full list.

The obstacle to narrowing the list is that `naviUsingList` plays two parts. It is the complete set of features, addressed by fixed positions when the flags are applied, and it is also the object passed to `setRecyclerView` as the rows on screen. If I removed rows from it to show only the used ones, positions 0 to 4 would stop meaning what the flag block assumes, and getting back to the full view would require rebuilding everything.

So I separate the two parts. `naviUsingList` stays the full list in its present order, and a second list, `shownNaviList`, holds what is on screen and goes to the adapter instead. The beans are shared between the two, so a selected row carries the same mark in every view. The adapter probably draws each row from its bean alone, but if it also looks something up by position, that has to be checked, because positions on screen no longer match positions in the full list.

I also need to know, for each row, whether its feature is used. This activity only ever writes that state into the beans, through `setSelect`, so I keep it here in a boolean array, `naviUsed`, parallel to `naviUsingList`. A separate list of used beans looks tempting, but the flag block handles navigation simulation, row 4, before collection, row 2, and wisdom park, row 3. Appending as the flags are read would put the used rows in the wrong order. An array indexed by position keeps the order right whatever sequence the flags come in.

The five flag branches then have two things to do each, so I route them through a small helper, `markUsed`, which selects the row and records the flag. It calls `get` on the list first and writes the array second, so a feature array with too few entries still fails with the same `IndexOutOfBoundsException` from `get` that the nearby comment describes. The mapping from flag to row does not move.

For the control I use the title itself. The `tvRight` view is hidden on this screen, and reviving it would mean choosing an icon and finding room for it, while the title already has to change to say which view is active. Another option is to add the title's id to the existing `OnClick` annotation. However, the view binding class for this activity sits among the program's sources, so a changed annotation may have no effect until that class is brought into line. A listener set directly on `tvTitleName` in `initView` works without depending on that.

Each tap advances an integer, `filter`, modulo three, from all to used to unused and back to all. Then `showNaviUsingData` clears and refills `shownNaviList` in place, sets the title and notifies the adapter. Refilling in place matters because the adapter holds that very list object; assigning a new list would leave it drawing the old one. `addNaviUsingData` ends by calling the same method, so the first display and every later one take the same path.

Take a bean where only the freewalk and navigation simulation flags are true, with five feature names. Under the present lines the title reads 导航功能使用 and five rows show, with rows 0 and 4 selected. Under the new lines the screen opens with the same five rows and the same two selected, and the title reads 导航功能使用 2/5. One tap gives 已使用功能 2/5 with two rows, the former rows 0 and 4 in that order. A second tap gives 未使用功能 3/5 with the former rows 1, 2 and 3, and a third returns to the full list.

The full view counts used features rather than visible rows, since five out of five would tell the user nothing. The used view repeats that number, and the unused view gives the total minus it. In the two narrowed views the number therefore always equals the rows listed.

An empty view is possible and I leave it reachable. With all five flags false, the used view has no rows and its title reads 已使用功能 0/5; with all five true, the unused view reads 未使用功能 0/5. I considered skipping a view that has nothing in it, but then the same tap would do different things for different users, and the zero in the title already explains the blank list. Names beyond the five mapped positions, if the array has any, count as unused, which agrees with how they are drawn now, since nothing selects them.

Rotation needs attention, because `onCreate` runs again and the field would fall back to the full list. I save `filter` in `onSaveInstanceState` and read it back before `initView`, so the first fill after recreation already uses the chosen view. The used flags need no saving, as they are derived again from the bean in the intent. On a fresh start the saved bundle is null and the field keeps its default, the full list.

Order inside `initView` still matters. The adapter is created in `setRecyclerView`, and `showNaviUsingData` needs it when `addNaviUsingData` runs afterwards. The title listener is attached earlier, but it can only fire on a later tap, by which time the adapter exists. `LevelTabActivity` opens this screen through `actionStart` with its bean, and neither that method's signature nor the extra's key needs to change. What changes for the person using it is the count in the opening title and the title's response to taps.

Two comments would become misleading, so they change as well. The one on `naviUsingList` says that the list is handed to the adapter, which becomes true of `shownNaviList` instead. The example about a bean with only the collection flag talks of row 2, and I make it say that this is row 2 of `naviUsingList`, because in the used view that same feature is the first row on screen. The header gains a sentence about tapping the title.

A test should start the screen with the two-flag bean and check the title and the row contents through three taps, including the order of the used rows. A bean with the collection flag off and the wisdom park and navigation simulation flags on is a good order check, since the flag block reads those two in the opposite sequence to their rows. It should also cover a bean with no flags set, where the used view is empty with a zero count, and recreate the activity while the unused view is active to confirm that the view comes back.

@@ -3,7 +3,7 @@
  * personal-info bean in the intent. onCreate binds the views and builds the list and adapter, then
  * fills one row for each entry of LevelTabActivity.naviFuncArr and marks rows selected from the
  * bean's boolean flags. The adapter must exist before the rows are filled, because the fill ends
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. Tapping the title steps through all, used and unused features.
  */
 package cn.tormebex.litekrnavi.ui.person.level;
 
@@ -32,6 +32,14 @@
 
 public class LevelNaviUsingActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "naviUsingFilter";
+
+    // The views of the list, in the order in which taps on the title step through them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USED = 1;
+    private static final int FILTER_UNUSED = 2;
+    private static final int FILTER_COUNT = 3;
+
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.tv_right)
@@ -41,9 +49,19 @@
 
     private LevelNaviUsingItemAdapter adapter;
     /**
-     * The same list object is handed to the adapter and refilled in place by addNaviUsingData.
+     * Every feature, one row each in naviFuncArr order, whatever the filter is.
      */
     private List<LevelBean> naviUsingList = new ArrayList<>();
+    /**
+     * Whether the feature at the same position of naviUsingList has been used.
+     */
+    private boolean[] naviUsed = new boolean[0];
+    /**
+     * The rows on screen. The same list object is handed to the adapter and refilled in place by
+     * showNaviUsingData.
+     */
+    private List<LevelBean> shownNaviList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private PersonalInfoBean.PersonalInfoBaseBean personalInfoBaseBean;
 
     /**
@@ -62,7 +80,17 @@
         setContentView(R.layout.activity_level_age);
         ButterKnife.bind(this);
 
+        // The first fill in initView already depends on the filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     private void initView() {
@@ -70,10 +98,15 @@
         // throws when it reads the flags.
         personalInfoBaseBean = (PersonalInfoBean.PersonalInfoBaseBean) getIntent().getSerializableExtra("personalInfoBaseBean");
 
-        tvTitleName.setText("导航功能使用");
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFilter();
+            }
+        });
         tvRight.setVisibility(View.GONE);
 
-        setRecyclerView(recyclerView, naviUsingList);
+        setRecyclerView(recyclerView, shownNaviList);
 
         addNaviUsingData();
     }
@@ -99,6 +132,7 @@
      */
     private void addNaviUsingData() {
         naviUsingList.clear();
+        naviUsed = new boolean[LevelTabActivity.naviFuncArr.length];
 
         // Adds one unselected row for each feature name, in array order; the row positions used
         // below depend on that order.
@@ -121,24 +155,76 @@
         // Each flag maps to a fixed row: freewalk 0, direction 1, collection 2, wisdom park 3,
         // navigation simulation 4. naviFuncArr therefore needs at least five entries, or get
         // throws IndexOutOfBoundsException. For example, a bean with only collection_button true
-        // selects row 2 alone.
+        // selects row 2 of naviUsingList alone.
         if(freewalk_button) {
-            naviUsingList.get(0).setSelect(true);
+            markUsed(0);
         }
         if(direction_button) {
-            naviUsingList.get(1).setSelect(true);
+            markUsed(1);
         }
         if(navigation_simulation_button) {
-            naviUsingList.get(4).setSelect(true);
+            markUsed(4);
         }
         if(collection_button) {
-            naviUsingList.get(2).setSelect(true);
+            markUsed(2);
         }
         if(wisdom_park_button) {
-            naviUsingList.get(3).setSelect(true);
-        }
-
+            markUsed(3);
+        }
+
+        showNaviUsingData();
+    }
+
+    private void markUsed(int position) {
+        naviUsingList.get(position).setSelect(true);
+        naviUsed[position] = true;
+    }
+
+    private void showNextFilter() {
+        filter = (filter + 1) % FILTER_COUNT;
+        showNaviUsingData();
+    }
+
+    /**
+     * Refills the rows on screen from naviUsingList for the current filter and updates the title.
+     */
+    private void showNaviUsingData() {
+        int usedCount = 0;
+
+        shownNaviList.clear();
+        for (int i = 0; i < naviUsingList.size(); i++) {
+            if (naviUsed[i]) {
+                usedCount++;
+            }
+            if (isShown(naviUsed[i])) {
+                shownNaviList.add(naviUsingList.get(i));
+            }
+        }
+
+        tvTitleName.setText(getFilterTitle(usedCount, naviUsingList.size()));
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(boolean used) {
+        switch (filter) {
+            case FILTER_USED:
+                return used;
+            case FILTER_UNUSED:
+                return !used;
+            default:
+                return true;
+        }
+    }
+
+    private String getFilterTitle(int usedCount, int totalCount) {
+        switch (filter) {
+            case FILTER_USED:
+                return "已使用功能 " + usedCount + "/" + totalCount;
+            case FILTER_UNUSED:
+                return "未使用功能 " + (totalCount - usedCount) + "/" + totalCount;
+            default:
+                return "导航功能使用 " + usedCount + "/" + totalCount;
+        }
     }
 
     @OnClick(R.id.tv_back)
